A vehicle type can arrive with small and large bag counts but no total. Code that asks how many bags fit then gets null, although the counts that answer the question are there. Callers should be able to read one luggage figure: the received total when present, otherwise the sum of the known counts, and null when nothing is known. The existing total must keep returning exactly what was received.

The class keeps totalNumberOfBags exactly as it comes in, and its comment says outright that nothing derives it from numberOfBagsSmall and numberOfBagsLarge. getTotalNumberOfBags simply returns that field. So when the total is left out, a caller gets null even if both partial counts are set, and has to know about the other two fields and combine them itself, with a null check on each. That rule belongs with the data it describes, so I want to answer it here once.

The tempting shortcut is to make getTotalNumberOfBags itself fall back on the sum. I decide against it: the field is documented as a received value, and a caller may rely on null meaning that no total was sent. Filling in the field is worse, because a derived number would then be indistinguishable from a received one wherever the object goes next. A separate read-only method, getBagCapacity, leaves the stored value and its getter alone. It adds no field, so there is nothing new to map from JSON or to carry in a Parcel.

The order of preference needs a decision because the three values can disagree. With a total of 4, a small count of 2 and a large count of 3, the getter gives 4 today, and getBagCapacity gives 4 as well: a total that was sent wins over arithmetic on the parts. With no total and the same 2 and 3, the getter gives null today and still will, while getBagCapacity gives 5. A received total of 0 is a real value, not a missing one, so it comes back as 0 without looking at the parts.

The partial case is the least obvious. If only the small count of 2 is known, I return 2 and treat the missing large count as 0. The result may be lower than what the vehicle really holds, but it never promises room that nobody reported, and that is the safer direction for someone choosing a vehicle. Returning null there would throw away a usable number. If all three are missing, the answer has to stay null, since 0 would claim that no luggage fits. The return type is therefore a boxed Integer, like the neighbouring getter, and each count is checked before it is added so that nothing null is unboxed.

The comment on the field also has to change, because it would otherwise be silent about the one place where the three values meet. A test should pin down a total that disagrees with the parts, a total of 0 beside non-zero parts, both parts without a total, each part alone, and all three missing. It should also check that getTotalNumberOfBags still returns null after getBagCapacity has produced a sum.

@@ -50,8 +50,9 @@
     @Expose
     private Integer numberOfBeds;
     /**
-     * Stored exactly as received; nothing in this class derives it from numberOfBagsSmall and
-     * numberOfBagsLarge, so the three values can disagree.
+     * Stored exactly as received, so it can disagree with numberOfBagsSmall and
+     * numberOfBagsLarge. getBagCapacity falls back on those two when this is null, but never
+     * writes the sum back here.
      */
     @SerializedName("TotalNumberOfBags")
     @Expose
@@ -166,6 +167,29 @@
 
     public Integer getTotalNumberOfBags() {
         return totalNumberOfBags;
+    }
+
+    /**
+     * Returns the received total when there is one, even if it disagrees with the small and large
+     * counts. Without a total it adds those two counts and takes a missing one as 0, so the
+     * result can be too low but never includes bags that were not reported. Returns null when all
+     * three values are missing, because 0 would mean that no bags fit.
+     */
+    public Integer getBagCapacity() {
+        if (totalNumberOfBags != null) {
+            return totalNumberOfBags;
+        }
+        if (numberOfBagsSmall == null && numberOfBagsLarge == null) {
+            return null;
+        }
+        int bagCapacity = 0;
+        if (numberOfBagsSmall != null) {
+            bagCapacity += numberOfBagsSmall;
+        }
+        if (numberOfBagsLarge != null) {
+            bagCapacity += numberOfBagsLarge;
+        }
+        return bagCapacity;
     }
 
     public void setTotalNumberOfBags(Integer totalNumberOfBags) {
